The rules for when a loaded ad's revenue can be trusted are written out twice in `AdRevenueTracker`, once for the rewarded video and once for the interstitial. If one copy is adjusted and the other is missed, the two formats will be judged by different standards and the comparison will be wrong without any error. The two public comparison methods also mix fetching the revenues with the arithmetic, and one of them uses `reward` for two different amounts. Please simplify this so that each rule is stated once. Results must stay exactly as they are for every input, and the public method signatures must not change.

`computeLoadedRevenues` answers one question about two ads: does this ad have a revenue figure we can compare? It looks up both entries in `loadedAds`, tests both `revenuePrecision` values against the literal "exact" in one condition, and then repeats the same `takeIf { it > 0.0 }` check for each revenue. Every rule therefore appears once for `REWARDED_VIDEO` and once for `INTERSTITIAL`, and nothing but care keeps the two copies equal.

The cause is that the check is written for the pair, although it really belongs to a single ad. Nothing in the precision test or the positive-value test depends on the other format. I move both tests into a private extension on `StateInfo`, `exactRevenue()`, which returns the revenue when it is usable and null otherwise. `computeLoadedRevenues` then asks for that value per format and returns null as soon as one is missing. The "exact" literal becomes a constant in the companion object, so the provider's value has a name and occurs once in code.

The second awkward spot is in the public methods. Both begin by unpacking `computeLoadedRevenues()` with an early return and then do arithmetic on `rev.inter` and `rev.reward`. In `isInterstitialMoreProfitable` there is also a local `reward` that holds the scaled threshold, while `rev.reward` is the raw revenue, so the final condition compares `rev.inter` against two different things that share a name. I put the subtraction and the percentage comparison on `LoadedRevenues`, which already holds both numbers. The public methods then only decide what missing revenues mean: null for the uplift and false for the profitability question.

I considered dropping `LoadedRevenues` and having each public method fetch the two revenues itself. That would remove a class, but both methods would then repeat the pair of lookups, which is the same kind of duplication again. I also considered computing the usable revenue in `onLoaded` and storing a number instead of the `StateInfo`. That changes when the provider's fields are read, and it raises the question of what an ad with unusable revenue should do to an entry that is already there. For a refactor that must not alter results, reading the fields at comparison time, as today, is the safer choice.

`onLoaded` gets a small simplification for the same reason. It nests a `let` on a nullable `info` inside the format check, although both are plain conditions for storing the entry. One `if` with both conditions says this directly. A null `info` must still leave the previous entry in place, so that comment stays next to the condition.

Take an interstitial at 1.5 and a rewarded video at 1.2, both "exact". Today `interstitialRewardRevenueUplift` returns `rev.inter - rev.reward`, which is about 0.3, and afterwards the `uplift` property performs the same subtraction on the same doubles. With a reward of 2.0, an interstitial of 2.1 and `minDiffPct` 10, the factor is 1.1 and the threshold 2.2, so the answer is false before and after. An interstitial of 2.2 gives true in both versions, because the second comparison is `>=`.

The edge cases I need to preserve sit in that condition. A negative percentage is coerced to 0, and then the strict `inter > reward` makes a tie of 2.0 against 2.0 return false even though 2.0 is at least the threshold. It is tempting to fold the two comparisons into one, but at 0 percent that would turn a tie into true, so I keep both. The order of the checks inside `computeLoadedRevenues` does change: the rewarded video is now judged completely before the interstitial is looked up. Every failing check leads to the same null, so the order does not affect the result.

`AdsMediationBase` calls both public methods, one without arguments and one with `minDiffPct`. Their names, parameters and return types stay the same, so those calls need no adjustment. The new members are either private or live inside the private `LoadedRevenues`, so nothing outside this class can come to depend on them.

A test should feed `onLoaded` for both formats and then pin both public methods. The most useful cases put the unusable value on one side at a time: a precision other than "exact", a null revenue and a zero revenue, first on the rewarded video and then on the interstitial. Each should give null for the uplift and false for the profitability check. Beyond that, I would cover the tie at 0 percent, a negative percentage, the 2.1 and 2.2 cases around the 10 percent threshold, and a null `info` arriving after a valid one.

@@ -6,6 +6,7 @@
 internal class AdRevenueTracker : AdProvider.AdListenerAdapter() {
 
     companion object {
+        private const val EXACT_PRECISION = "exact"
         private val revenueFormats = setOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED_VIDEO)
     }
 
@@ -20,12 +21,7 @@
      * [rewarded video][AdFormat.REWARDED_VIDEO], или null, если рекламы этих форматов не загружены,
      * или если данные о выручке не предоставлены провайдером, или они неточные.
      */
-    fun interstitialRewardRevenueUplift(): Double? {
-        val rev = computeLoadedRevenues() ?: return null
-        // A positive result means the interstitial pays more. For example, inter 1.5 and reward
-        // 1.2 give 0.3.
-        return rev.inter - rev.reward
-    }
+    fun interstitialRewardRevenueUplift(): Double? = computeLoadedRevenues()?.uplift
 
     /**
      * Сравнивает выручки показа [interstitial][AdFormat.INTERSTITIAL] и
@@ -34,21 +30,12 @@
      * @return true, если [interstitial][AdFormat.INTERSTITIAL] лучше чем
      * [rewarded video][AdFormat.REWARDED_VIDEO] на [minDiffPct]% , или false в противном случае
      */
-    fun isInterstitialMoreProfitable(minDiffPct: Int): Boolean {
-        val rev = computeLoadedRevenues() ?: return false
-        // Negative percentages count as 0. For example, minDiffPct 10 gives factor 1.1, so a
-        // reward of 2.0 needs an interstitial of at least 2.2.
-        val factor = 1 + minDiffPct.coerceAtLeast(0) / 100.0
-        val reward = rev.reward * factor
-        // The strict check makes a tie return false even when minDiffPct is 0.
-        return rev.inter > rev.reward && rev.inter >= reward
-    }
+    fun isInterstitialMoreProfitable(minDiffPct: Int): Boolean =
+            computeLoadedRevenues()?.isInterBetterBy(minDiffPct) ?: false
 
     override fun onLoaded(format: AdFormat, info: StateInfo?) {
-        if (format in revenueFormats) {
-            // A null info leaves any previously stored entry in place.
-            info?.let { loadedAds[format] = it }
-        }
+        // A null info leaves any previously stored entry in place.
+        if (info != null && format in revenueFormats) loadedAds[format] = info
     }
 
     override fun onFailed(format: AdFormat, error: AdUnitError, info: StateInfo?) {
@@ -64,20 +51,29 @@
     }
 
     private fun computeLoadedRevenues(): LoadedRevenues? {
-        val rewardInfo = loadedAds[AdFormat.REWARDED_VIDEO] ?: return null
-        val interInfo = loadedAds[AdFormat.INTERSTITIAL] ?: return null
-        // Only "exact" precision and positive revenue on both ads give a result. Anything else
-        // yields null.
-        if (rewardInfo.revenuePrecision != "exact" || interInfo.revenuePrecision != "exact") return null
-        val reward = rewardInfo.revenue?.takeIf { it > 0.0 } ?: return null
-        val inter = interInfo.revenue?.takeIf { it > 0.0 } ?: return null
-        return LoadedRevenues(
-                reward = reward,
-                inter = inter
-        )
+        val reward = loadedAds[AdFormat.REWARDED_VIDEO]?.exactRevenue() ?: return null
+        val inter = loadedAds[AdFormat.INTERSTITIAL]?.exactRevenue() ?: return null
+        return LoadedRevenues(reward = reward, inter = inter)
     }
+
+    /**
+     * Revenue of this ad, or null unless it is positive and reported with "exact" precision.
+     */
+    private fun StateInfo.exactRevenue(): Double? =
+            revenue?.takeIf { revenuePrecision == EXACT_PRECISION && it > 0.0 }
 
     private data class LoadedRevenues(
             val reward: Double, val inter: Double
-    )
+    ) {
+        // Positive when the interstitial pays more. For example, inter 1.5 and reward 1.2 give 0.3.
+        val uplift: Double get() = inter - reward
+
+        fun isInterBetterBy(minDiffPct: Int): Boolean {
+            // Negative percentages count as 0. For example, minDiffPct 10 gives factor 1.1, so a
+            // reward of 2.0 needs an interstitial of at least 2.2.
+            val factor = 1 + minDiffPct.coerceAtLeast(0) / 100.0
+            // The strict check makes a tie return false even when minDiffPct is 0.
+            return inter > reward && inter >= reward * factor
+        }
+    }
 }
